Every cross-process call to setBinder blocks the caller until the other process has finished handling it. Callers that only hand over a binder and do not need confirmation should be able to ask for a fire-and-forget connection instead. The existing blocking behaviour must stay the default.

Today asInterface has two outcomes for a non-null binder. It returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a RemoteServiceProxy. That proxy's setBinder always calls remote.transact with flags 0 and a reply Parcel, then runs _reply.readException. So the calling thread waits until the receiving Stub has run setBinder and written its empty exception header. The application delegate makes this call right after connecting, with a fresh Binder. The call returns nothing, so the wait gains nothing except exception propagation, and it ties the caller to the remote process's speed.

My plan is a second factory, asInterface(IBinder, boolean oneway). The existing one-argument asInterface delegates to it with false, so current callers behave exactly as before. The flag goes into the proxy's constructor. When it is set, setBinder transacts with IBinder.FLAG_ONEWAY and a null reply, then returns. The finally block still recycles both Parcels. I could add a second interface method instead, but the anonymous Stub in the notification service would then have to implement it. Choosing per proxy also keeps the wire format unchanged. The interface token, the transaction code and the Stub's unpacking all stay the same.

Edge cases. When the binder is local, asInterface still returns the local object whatever the flag says, so that call stays synchronous. The new javadoc states this. A null binder still yields null. On the oneway path, exceptions thrown by the receiver do not reach the caller. The Stub still calls reply.writeNoException, and that is probably harmless because the framework supplies a reply Parcel and throws it away. Two comments become false and need fixing: the header, which says the proxy always transacts synchronously, and the onTransact comment, which says readException always consumes the header. A test should check two things. First, asInterface(remote) still transacts with flags 0 and reads the reply. Second, asInterface(remote, true) transacts with FLAG_ONEWAY and a null reply.

Examples. asInterface(service).setBinder(b) sends TRANSACTION_setBinder with flags 0 and blocks until readException returns, both now and after the change. asInterface(service, true).setBinder(b) sends the same code and the same token with FLAG_ONEWAY, and it returns as soon as the transaction is queued.

@@ -3,7 +3,7 @@
  * Stub is the receiving side: onTransact checks the interface token and unpacks the binder.
  * asInterface returns the local object when both sides share a process, and otherwise a
  * RemoteServiceProxy that writes the same token and binder into a Parcel and transacts
- * synchronously.
+ * synchronously, or oneway when the caller asks for it.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -26,6 +26,14 @@
         }
 
         public static IRemoteNotificationService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends setBinder without
+         * waiting for the other process. Same-process objects are returned as-is and stay synchronous.
+         */
+        public static IRemoteNotificationService asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             // A non-null result means the binder lives in this process, so calls skip marshalling.
@@ -33,7 +41,7 @@
             if (iin != null && iin instanceof IRemoteNotificationService) {
                 return (IRemoteNotificationService) iin;
             }
-            return new RemoteServiceProxy(obj);
+            return new RemoteServiceProxy(obj, oneway);
         }
 
         @Override
@@ -57,8 +65,8 @@
                 IBinder _arg0;
                 _arg0 = data.readStrongBinder();
                 this.setBinder(_arg0);
-                // Writes an empty exception header, which the proxy's readException consumes
-                // before returning.
+                // Writes an empty exception header, which a blocking proxy's readException consumes
+                // before returning; for oneway calls the reply is discarded.
                 reply.writeNoException();
                 return true;
             }
@@ -69,9 +77,11 @@
 
         private static class RemoteServiceProxy implements IRemoteNotificationService {
             private IBinder remote;
+            private final boolean oneway;
 
-            RemoteServiceProxy(IBinder remote) {
+            RemoteServiceProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,6 +96,11 @@
                 try {
                     _data.writeInterfaceToken("com.belrazo.binder.ui.notification.IRemoteNotificationService");
                     _data.writeStrongBinder(_arg0);
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued; no reply comes back.
+                        remote.transact(Stub.TRANSACTION_setBinder, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes a blocking call that waits for the reply.
                     remote.transact(Stub.TRANSACTION_setBinder, _data, _reply, 0);
                     _reply.readException();
